Edits made on the notification list overwrite the model in place, and what stood there before is lost. Clearing labels is the worst case: the labels are gone and the notification is marked completed, so a mistaken tap cannot be reversed. We want the most recent edit on a notification to be undoable, putting back its read, archived and completed state and its labels exactly as they were. One step is enough, and undoing twice must do nothing more. For bulk edits, we also need to find which notifications in a list were last changed by a given action. Existing edits must behave as they do now.

An edit on the list goes through applyEditAction, which writes straight into the NotificationDataModel. For CLEAR_LABELS it keeps only the ARCHIVE key of actionLabels and sets isCompleted to true. The earlier map and the earlier isCompleted are then referenced nowhere in the model, so a screen that wants to offer an undo has nothing to restore from unless it saved those values itself beforehand.

It is tempting to treat undo as applying the opposite action, but that does not hold. Archiving has UNARCHIVE as a counterpart, yet CLEAR_LABELS has nothing that could bring dropped labels back, because the labels themselves are lost. Opening a notification sets isRead to true even when it is already true, so marking it unread as the undo would then produce a state other than the one right before the opening. Undo therefore has to restore recorded values, not compute them from the action.

I record them at the top of applyEditAction, before the when runs, in a small internal class EditUndoState. It holds the type of the edit, isRead, isArchived, isCompleted and actionLabels. Doing this once for every type is simpler than recording in each branch, and a future branch that changes one of these four properties is covered without extra work. The other option is to return the recorded state from applyEditAction and let the caller keep it. That changes the function's return type and makes every screen track one object per notification, so I prefer to keep it in the model.

Take a notification with isCompleted null and two label keys, ARCHIVE and one other. Today CLEAR_LABELS leaves only the ARCHIVE key and isCompleted true, and that is final. With the new lines the edit gives the same result, but stateBeforeEdit holds the two-key map and null. undoEditAction then puts both back, so isCompleted is null again and not false, which matters because the property is nullable and the two values may well be read differently.

Keeping a reference to the old labels map, without copying it, is enough. applyEditAction replaces the map and does not change it, as its comment says, so the recorded one stays intact after the edit. Undoing assigns the earlier map back, so states that hold the filtered map see a different value in that direction too. The remaining risk is code that assigns actionLabels or isRead directly between an edit and its undo, since the undo would overwrite that. Refreshed data probably arrives as new models built by toDataModel, but this should be checked.

Only one step is kept. Each edit overwrites stateBeforeEdit, and undoEditAction sets it to null after restoring, so a second undo returns early and changes nothing. An edit that happens to change nothing still overwrites the record. That is deliberate: if it left the older record in place, undoing a redundant archive would silently revert some earlier, unrelated edit.

Bulk edits need one more piece. Suppose notifications A and B are archived together and B is then opened. The closest thing available now is filterByEditAction with UNARCHIVE, which picks every archived item, including ones archived long before. The new filterUndoable compares the recorded type instead, so asking for ARCHIVE returns A only, because the last edit on B is OPEN. A record does not expire, though, so its comment tells callers to pass the items the edit was applied to and not the whole inbox.

The record is a property in the class body, so the generated equals, hashCode and copy of the data class ignore it, and a copy starts with nothing to undo. That seems right, since a copy has not been edited. I mark the property @Transient so that a serializer which works on fields and respects that modifier does not write the undo state out. It is internal, so other modules only see the two new functions.

Tests should pin down the round trip for each EditActionType: apply, undo, and compare isRead, isArchived, isCompleted and actionLabels with their starting values, with isCompleted starting as null in at least one case. Further cases are a second undo in a row, an undo on a model that was never edited, and two successive edits where only the later one is reverted. For filterUndoable, the A and B example is a good case, along with a check that an item drops out of the result once it has been undone.

@@ -6,7 +6,8 @@
 
 /**
  * A notification as the inbox lists it. Edits made on the list ([applyEditAction]) change the
- * model itself, so the rows re-read isRead, actionLabels and isCompleted afterwards.
+ * model itself, so the rows re-read isRead, actionLabels and isCompleted afterwards. The same
+ * goes for taking the last edit back ([undoEditAction]).
  */
 data class NotificationDataModel(
     val id: String?,
@@ -29,6 +30,10 @@
     var isCompleted: Boolean? = null
     var isArchived: Boolean = listType == ContentTypes.ARCHIVED
 
+    /** What the last edit replaced, or null when there is nothing to undo. A copy starts without. */
+    @Transient
+    internal var stateBeforeEdit: EditUndoState? = null
+
     val sender: String? get() = title
     val subject: String? get() = subtitle
     val tag: String? get() = category
@@ -37,9 +42,11 @@
 
 /**
  * Applies an edit made in the list to this notification. The labels map is replaced rather than
- * changed, so states holding the previous map see a new value.
+ * changed, so states holding the previous map see a new value. What stood before the edit is kept
+ * for [undoEditAction], in place of what an earlier edit left there.
  */
 fun NotificationDataModel.applyEditAction(type: EditActionType) {
+    stateBeforeEdit = EditUndoState(type, isRead, isArchived, isCompleted, actionLabels)
     when (type) {
         EditActionType.MARK_AS_READ, EditActionType.OPEN -> {
             isRead = true
@@ -56,6 +63,28 @@
             isCompleted = true
         }
     }
+}
+
+/** The values an edit of [type] may replace, as they stood right before that edit. */
+internal class EditUndoState(
+    val type: EditActionType,
+    val isRead: Boolean,
+    val isArchived: Boolean,
+    val isCompleted: Boolean?,
+    val actionLabels: MutableMap<ActionLabelType, List<ActionLabel>>
+)
+
+/**
+ * Takes back the last edit made with [applyEditAction], labels included. Only one edit is kept,
+ * so a second call in a row changes nothing.
+ */
+fun NotificationDataModel.undoEditAction() {
+    val previous = stateBeforeEdit ?: return
+    isRead = previous.isRead
+    isArchived = previous.isArchived
+    isCompleted = previous.isCompleted
+    actionLabels = previous.actionLabels
+    stateBeforeEdit = null
 }
 
 /**
@@ -75,3 +104,12 @@
         EditActionType.OPEN -> true
     }
 }
+
+/**
+ * The notifications among [items] whose last edit was [type] and can still be undone. Pass the
+ * items that edit was applied to: others may hold an older edit of the same type.
+ */
+fun filterUndoable(
+    items: List<NotificationDataModel>,
+    type: EditActionType
+): List<NotificationDataModel> = items.filter { it.stateBeforeEdit?.type == type }
